The recharge guide's page logic is awkward to maintain. Every step description is buried in a long switch inside the gallery's selection listener, numbered from one and kept apart from the image list, so adding or reordering a step means editing two distant places and shifting case numbers by hand. The previous and next arrows also repeat the same read-check-move logic with only the direction changed. I want the guide to look and behave exactly as it does now, with each description kept beside its image in page order and the arrow stepping written once.

Today the selection listener set up in initViews does all the page work inline. It sets leftButton to GONE when position is 0 and to VISIBLE otherwise. It does the same for rightButton at position imageCount - 1. It writes position + 1 into numberView, writes "position + 1 / imageCount" into totalView, and then switches on position + 1 over cases 1 to 14, each calling descView.setText with one fixed string. The switch makes up most of the method and carries no logic beyond a lookup from page number to text.

That lookup is the weak spot. The image ids are already an ordered array, imageIds, indexed by gallery position. The descriptions are the same kind of ordered list, but they are written as switch cases numbered from one. The comment above the switch admits the coupling: images and cases must change together, and a page with no matching case keeps the previous description. Inserting a step in the middle means adding an id to the array and then renumbering every case after it by hand. An off-by-one in that renumbering fails silently, because the stale text just stays on screen.

The fix the code itself suggests is a String array that runs parallel to imageIds. It is declared as a field next to imageIds and filled right after the image array in initViews, with the fourteen strings in the order the cases list them. Page i then shows descriptions[i], the same index the adapter uses for images[i]. The texts must be copied character for character, quotes and circled numerals included, because they are what the user reads.

To keep the "no matching entry keeps the previous description" behaviour, the lookup is guarded with position >= 0 && position < descriptions.length and does nothing otherwise. The switch also did nothing for any position + 1 outside 1 to 14, and that covers negative positions too, so the guard matches it exactly. I could force the two arrays to equal length with a check, but that would be a new failure mode the current code doesn't have, and this is meant to be a behaviour-preserving refactor.

I also move the listener's whole body into one private method, showPage(int position), so onItemSelected just calls it. The header comment says the selection listener is the one place that updates arrows, counter and description, and that stays true in spirit: every page change still enters through onItemSelected, which now hands off to showPage. The header comment needs rewording so it names the method and the parallel array instead of describing the inline code. Inside showPage the two if/else visibility blocks become conditional expressions with the same conditions, position == 0 for the left arrow and position == imageCount - 1 for the right. That reads as one statement per arrow and leaves no doubt that each branch only picks between GONE and VISIBLE.

The counter lines stay as they are, and I keep the explanatory comment about "14 / 14" next to them. The initial totalView.setText("1" + " / " + imageCount) and the initial leftButton GONE in initViews are left alone. They cover the moment before the gallery reports its first selection, and changing them is outside this task.

The click listener is the second duplication. The left case reads gallery.getSelectedItemPosition() into currentIndex, checks currentIndex >= 1, then decrements and calls setSelection. The right case reads the same value, checks currentIndex < imageCount - 1, then increments and calls setSelection. I'm folding both into stepBy(int step). It reads the live selection into currentIndex, computes target = currentIndex + step, and only when 0 <= target <= imageCount - 1 stores target in currentIndex and calls gallery.setSelection. The cases become stepBy(-1) and stepBy(1). The comment in onClick about arrows stepping the selection by one and the listener refreshing the views is still accurate.

I checked that stepBy's single range test matches both original conditions. For step -1, target >= 0 is the same as currentIndex >= 1. The extra upper bound, currentIndex - 1 <= imageCount - 1, can't fail for any real selection. For step +1, target <= imageCount - 1 is the same as currentIndex < imageCount - 1, and target >= 0 only requires currentIndex >= -1. That always holds, because getSelectedItemPosition returns at worst AdapterView.INVALID_POSITION, which is -1. So in that odd state the right arrow still jumps to position 0 and the left arrow still does nothing, just as before. As before, currentIndex is also updated to the live selection even when no move happens.

I considered a switch on a step variable inside onClick instead of a helper method. That keeps the duplicated range checks, just closer together, so it gains little. A per-page object holding both the image id and the text would be a cleaner model. But it would force the adapter, which takes an int[] today, to change as well, and the adapter has nothing wrong with it. The parallel array is the smallest change that removes the hand-numbered cases.

A worked example. At gallery position 4, the old code sets both arrows VISIBLE, writes "5" and "5 / 14", and takes case 5, showing the long text about filling in payee name, card number and branch. With the new code showPage(4) produces the same two VISIBLE arrows and the same "5" and "5 / 14". It reads descriptions[4], which is the fifth string in the array, the same text. At position 13 the old code hides the right arrow, writes "14 / 14" and takes case 14, "充值成功。". The new code gives position == imageCount - 1 → GONE, "14 / 14", and descriptions[13], the same string.

For the arrows: with the selection at 13, a right tap under the old code reads 13, fails 13 < 13, and does nothing. Under the new code the target is 14, which fails 14 <= 13, so again nothing happens. With the selection at 0, a left tap fails 0 >= 1 in the old code and target -1 >= 0 in the new, so nothing happens in either. From 6, a right tap selects 7 in both.

Nothing outside this activity changes. The class is still started from the user-guide menu by its class name, and a test lists it by class, so the class name, onCreate and the public initViews stay put. The fields keep their names and package visibility, and currentIndex still exists and holds the same values. The new field and the two helpers are additions, not renames, and the helpers are private. The anonymous listeners can still reach them as inner classes.

A test should pin the mapping that the switch used to encode implicitly. descriptions.length should equal imageIds.length. Selecting each position from 0 to 13 should put descriptions[position] into descView and "(position + 1) / 14" into totalView. Left visibility should be GONE only at 0 and right visibility GONE only at 13. A further check should confirm that stepBy leaves the selection unchanged at both ends and moves it by exactly one elsewhere.

@@ -3,8 +3,9 @@
  * description and previous/next arrows. onCreate sets the shared guide layout and then calls
  * initViews, which binds the views, installs the image adapter and wires the selection and click
  * listeners. Every page change, from a swipe or an arrow, goes through the gallery's selection
- * listener. That listener is the one place that updates arrow visibility, the counter and the
- * description. The arrows only move the gallery's selection, so the gallery itself holds the
+ * listener, which hands the position to showPage, the one place that updates arrow visibility, the
+ * counter and the description. Step descriptions are kept in an array parallel to the image ids.
+ * The arrows only move the gallery's selection through stepBy, so the gallery itself holds the
  * current page.
  */
 package com.cytevik.www.morehelp;
@@ -50,6 +51,9 @@
 
 	// 图片资源容器
 	int[] imageIds;
+
+	// 步骤说明，与图片一一对应
+	String[] descriptions;
 
 	// 图片总数
 	int imageCount = 0;
@@ -119,6 +123,23 @@
 				R.mipmap.act_hx_user_guide_recharge_13,
 				R.mipmap.act_hx_user_guide_recharge_14 };
 
+		// 每张图片对应的步骤说明，顺序与imageIds一致
+		descriptions = new String[] {
+				"方式一：①本人银行卡手机银行——②华兴E账户——登录示例钱包账户，点击充值——③示例钱包",
+				"下载转账银行卡app（以平安银行为例）；",
+				"进入APP点击“转账”按钮；",
+				"点击“银行账号转账”；",
+				"填写收款人姓名、收款卡号（即华兴E账户账号）、开户行、转账金额等信息，点击“立即转账”；（注：转账方式选择“实时”，开户行选择“广东华兴银行股份有限公司”或广东华兴银行，如需填写分行则填广东华兴银行股份有限公司汕头分行）",
+				"输入银行卡取款密码、手机动态密码，点击“确定”，确认转账；",
+				"转账至华兴E账户成功；",
+				"用户登录示例钱包APP进入个人中心，点击“充值”按钮，输入充值金额，确认“充值”；",
+				"自动跳转华兴银行界面，获取并输入短信验证码、交易密码，勾选风险提示，点击“充值”；（E账户充值实时到账，银行卡充值T+1个工作日到账）",
+				"充值成功。",
+				"方式二：①示例钱包——点击“充值”——②华兴E账户绑定的银行卡——充值——③示例钱包",
+				"用户登录示例钱包APP进入个人中心，点击“充值”按钮，输入充值金额",
+				"请选择您的资金转出账户，输入短信验证码、E账户交易密码，勾选风险提示，点击“充值”按钮；",
+				"充值成功。" };
+
 		// 设置头部标题
 		titleView.setText("充值");
 
@@ -139,74 +160,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				// 当图片滚动到第一张的时候，左边的按钮不显示
-				// 做判断，如果当前的position为0，那么设置leftButton的可见性
-				if (position == 0) {
-					leftButton.setVisibility(View.GONE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-				}
-
-				// 做判断，如果当前的position等于imageCount-1（因为position是从0开始的），那么设置rightButton的可见性也为gone
-				if (position == imageCount - 1) {
-					// The last position is imageCount - 1, for example 13 with 14 images, so the
-					// next arrow disappears on the final page.
-					rightButton.setVisibility(View.GONE);
-				} else {
-					rightButton.setVisibility(View.VISIBLE);
-				}
-
-				// 更新页码，并显示当前步骤的说明
-				numberView.setText("" + (position + 1));
-				// The counter shows the 1-based page over the total: with 14 images, position 13
-				// gives "14 / 14".
-				totalView.setText("" + (position + 1) + " / " + imageCount);
-				// Cases 1 to 14 match the 14 images one to one; a page with no matching case keeps
-				// the previous description, so images and cases must change together.
-				switch (position + 1) {
-				    case 1:
-				    	 descView.setText("方式一：①本人银行卡手机银行——②华兴E账户——登录示例钱包账户，点击充值——③示例钱包");
-					break;
-				    case 2:
-				    	descView.setText("下载转账银行卡app（以平安银行为例）；");
-					break;				
-				    case 3:
-				    	descView.setText("进入APP点击“转账”按钮；");
-					break;
-			        case 4:
-				    	  descView.setText("点击“银行账号转账”；");
-				     break;
-			        case 5:
-				    	descView.setText("填写收款人姓名、收款卡号（即华兴E账户账号）、开户行、转账金额等信息，点击“立即转账”；（注：转账方式选择“实时”，开户行选择“广东华兴银行股份有限公司”或广东华兴银行，如需填写分行则填广东华兴银行股份有限公司汕头分行）");
-				    	break;
-			        case 6:
-				   	   descView.setText("输入银行卡取款密码、手机动态密码，点击“确定”，确认转账；");
-				       break;
-			        case 7:
-				    	  descView.setText("转账至华兴E账户成功；");
-				    	 break;
-			        case 8:
-				    	descView.setText("用户登录示例钱包APP进入个人中心，点击“充值”按钮，输入充值金额，确认“充值”；");
-				    	 break;
-			        case 9:
-				    	descView.setText("自动跳转华兴银行界面，获取并输入短信验证码、交易密码，勾选风险提示，点击“充值”；（E账户充值实时到账，银行卡充值T+1个工作日到账）");
-				    	break;
-			        case 10:
-				    	descView.setText("充值成功。");
-				    	break;
-				    case 11:
-				    	descView.setText("方式二：①示例钱包——点击“充值”——②华兴E账户绑定的银行卡——充值——③示例钱包");
-				    	break;
-			        case 12:
-				   	 descView.setText("用户登录示例钱包APP进入个人中心，点击“充值”按钮，输入充值金额");
-				    	break;
-			        case 13:
-				    	descView.setText("请选择您的资金转出账户，输入短信验证码、E账户交易密码，勾选风险提示，点击“充值”按钮；");
-				    	break;
-			        case 14:
-				    	descView.setText("充值成功。");
-				    	break;
-				}
+				showPage(position);
 			}
 
 			// Nothing is reset when the selection clears; the views keep the last page's state.
@@ -221,6 +175,43 @@
 		leftButton.setOnClickListener(clickListener);
 		// 右按钮监听
 		rightButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 显示指定页：更新左右按钮、页码和步骤说明
+	 */
+	private void showPage(int position) {
+		// 第一张不显示左按钮；最后一张（imageCount - 1，例如14张时为13）不显示右按钮
+		leftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(position == imageCount - 1 ? View.GONE
+				: View.VISIBLE);
+
+		// 更新页码，并显示当前步骤的说明
+		numberView.setText("" + (position + 1));
+		// The counter shows the 1-based page over the total: with 14 images, position 13
+		// gives "14 / 14".
+		totalView.setText("" + (position + 1) + " / " + imageCount);
+		// descriptions[i] belongs to imageIds[i]; a page with no matching entry keeps the
+		// previous description, so both arrays must change together.
+		if (position >= 0 && position < descriptions.length) {
+			descView.setText(descriptions[position]);
+		}
+	}
+
+	/**
+	 * 按步长移动选中项，不越过第一张和最后一张
+	 */
+	private void stepBy(int step) {
+		// Reads the live selection rather than the stored currentIndex, so a swipe made
+		// since the last click is taken into account.
+		currentIndex = gallery.getSelectedItemPosition();
+		int target = currentIndex + step;
+		// Keeps the selection within 0 to imageCount - 1, even though the arrows are hidden
+		// at either end.
+		if (target >= 0 && target <= imageCount - 1) {
+			currentIndex = target;
+			gallery.setSelection(currentIndex);
+		}
 	}
 
 	// 返回及左右按钮点击监听
@@ -236,24 +227,12 @@
 				break;
 			// 左按钮
 			case R.id.iv_act_hx_user_guide_opene_left:
-				// Reads the live selection rather than the stored currentIndex, so a swipe made
-				// since the last click is taken into account.
-				currentIndex = gallery.getSelectedItemPosition();
-				// Keeps the selection from going below position 0, even though the arrow is hidden
-				// there.
-				if (currentIndex >= 1) {
-					--currentIndex;
-					gallery.setSelection(currentIndex);
-				}
+				stepBy(-1);
 				break;
 			// 右按钮
 			case R.id.iv_act_hx_user_guide_opene_right:
-				currentIndex = gallery.getSelectedItemPosition();
 				// Stops at imageCount - 1; with 14 images, position 13 does not advance.
-				if (currentIndex < imageCount - 1) {
-					++currentIndex;
-					gallery.setSelection(currentIndex);
-				}
+				stepBy(1);
 				break;
 			}
 		}
